Collecting diagnostics for a "Trouble Connecting VPN" or "Slow VPN" report can take minutes. The progress dialog only offers Cancel, and Cancel leaves the user with no email at all. Users should be able to stop waiting and still get the normal support draft, without the report.

When one of the two diagnostics options is picked, generateDiagnosticInfo shows a non-cancelable progress dialog. Its only button is Cancel. That button cancels the dialog, drops every request tagged Diagnostics, removes the polling callback and clears generatingDiagnostics. After that nothing else happens. The only ways to reach a draft are to wait for the response or to back out and pick a non-diagnostics option, which has a different subject. The request timeout is the diagnose limit plus 60 seconds, with retries on top, so the wait can be long.

I plan a second dialog button, "Send Without Diagnostics". It tears down the request and the polling loop exactly as Cancel does, inside the same isShowing guard. Then it builds the subject the way the other paths do and calls sendEmail with getGenericEmailBody, a null uri and a false flag. I considered calling onBtnEmailClick(reason, false, ...). That needs an option number generateDiagnosticInfo does not have, and it would log analytics events as if a plain option had been picked. So I repeat the short version lookup inline instead. The existing Cancel comment says Cancel is the only way out of the dialog, which stops being true, so I reword it. The method's Javadoc gets a sentence about the new button.

For example, take reason "Slow VPN", short code xy and version 2.1. Today, pressing Cancel gives nothing. With the new button, the user gets an ACTION_SEND draft with subject "Slow VPN - (XY)(2.1)", the generic footer as the body, and no EXTRA_STREAM. If the package lookup fails, the version reads Unknown, as it does elsewhere. The new path never touches filePath or isDiagnosticsSupport, so the next onResume deletes nothing extra. Because cancelAll runs on the main thread, the response listener can no longer fire, so a second draft cannot appear. If no mail app exists, sendEmail sees a null uri and shows its toast.

A test should press the neutral button while a request is pending. It should check that a single ACTION_SEND intent starts with the expected subject and no stream extra, that the dialog is gone, and that no Diagnostics request is delivered afterwards.

@@ -106,7 +106,8 @@
      * Shows a non-cancelable 0–100 progress dialog, starts the polling loop and queues a tagged
      * GET for the diagnostics page. The response handler builds and sends the email, and the error
      * handler tears down the dialog and the loop. The reason becomes the first part of the email
-     * subject.
+     * subject. A second dialog button lets the user stop waiting and open the plain draft, without
+     * the report, under the same subject.
      */
     private void generateDiagnosticInfo(final String reason) {
         mProgressDialog = new ProgressDialog(this);
@@ -115,8 +116,31 @@
         mProgressDialog.setProgress(0);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(false);
-        // Cancel is the only way out of the dialog. It drops every queued request tagged
-        // Diagnostics, so Volley delivers neither handler for it, and it stops the polling loop.
+        // Besides Cancel, this is the other way out of the dialog. It stops the request and the
+        // polling loop the same way, then opens the plain draft with no report attached.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Send Without Diagnostics", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mProgressDialog.isShowing()) {
+                    mProgressDialog.cancel();
+                    queue.cancelAll("Diagnostics");
+                    diagnosticProgressHandler.removeCallbacks(refreshDiagnosticProgress);
+                    generatingDiagnostics = false;
+
+                    String appVersionName = "Unknown";
+                    try {
+                        PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                        appVersionName = pInfo.versionName;
+                    } catch (PackageManager.NameNotFoundException e) {}
+
+                    String emailSubject = reason + " - (" + getString(R.string.product_short_code).toUpperCase() + ")("
+                            + appVersionName + ")";
+                    sendEmail(emailSubject, getGenericEmailBody(appVersionName), null, null, false);
+                }
+            }
+        });
+        // Cancel drops every queued request tagged Diagnostics, so Volley delivers neither handler
+        // for it, and it stops the polling loop.
         mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
